The review screen forgets its attached photos whenever it is recreated. This happens on rotation, and also when the system reclaims it while the user is away in the album picker. Afterwards the grid shows only the add tile and the photo list is empty. The picker offers all four slots again, and a submitted review goes out without the photos the user had chosen.

Attached photos should survive recreation in the order they were picked, with their tiles back in the grid. Photos whose processed file no longer exists should be dropped. A screen that never had a photo should behave exactly as today.

At the moment the only record of the attached photos is `mAddPhotoList` plus the `MultiMediaSelectorView` tiles that `onActivityResult` inserts into `experienceGlContainer`. Neither is saved anywhere. `onCreate` only calls `super.onCreate(savedInstanceState, R.layout.activity_experience)` and `bindService()`. There is no `onSaveInstanceState` override. So when the activity is recreated, `mAddPhotoList` starts out null again. The grid probably holds only the add tile that `initView` puts there, since the base class most likely runs the init hooks from that `super.onCreate` call.

This matters most around the picker itself. The user leaves for `AlbumActivity` with `startActivityForResult`, and that is exactly when the system may destroy this screen. The new picks then arrive in a fresh instance, and the earlier ones are silently gone. The review text probably survives through the EditText's own state, so the user may well not notice that the photos are missing before pressing commit.

The wanted outcome is that the list of processed paths, and the tiles that mirror it, come back after recreation. I want to keep the three states `commit` distinguishes. A null list means nothing was ever picked and gives the plain `postRequest`. An empty list, left after cancelling every tile, goes through `postFileRequest` with `photo_size` 0. A non-empty list is uploaded as `photo_1`, `photo_2` and so on.

So I save the list only when it is non-null, as a string array list under a private key. On restore I rebuild a list only if the key is present. That keeps the null-versus-empty distinction across recreation, and a first start with no saved bundle does nothing at all.

Rebuilding the tiles needs the same code that `onActivityResult` already runs for each picked photo. That code builds the `Image` with the first-tile flag, creates the list on first use, appends the path and inserts a tile before the add tile with a cancel listener that removes both. Copying that block into a restore path would let the two drift apart. Instead I pull it into one private helper that takes a processed path. `onActivityResult` keeps its `ImageUtils.imageHanlder` call and then hands the result to the helper, and the restore code calls the same helper for each saved path.

The insert index expression and the `getChildCount()==1` flag stay exactly as written, only moved. So a restored grid gets the same layout a fresh one would.

I considered saving the whole `Image` objects or the picker's `ImageItem`s instead. That is unnecessary: the list already stores `image.imagePath`, which is the processed path that gets uploaded, and the helper rebuilds the `Image` from it.

I also considered running `imageHanlder` again on restore. That would process already processed files a second time and might produce new copies, so the saved paths are used as they are.

One edge case is a processed file that no longer exists when the screen comes back, for example after the process was killed and temporary files were cleaned. A tile for it would show nothing and make the upload fail later. So on restore I keep a path only if `new File(path).exists()`, which needs a `java.io.File` import. If every saved file is gone, the restored list is empty rather than null. That matches what the user had before recreation, a list that had photos in it, and it follows the same file-request path as a list emptied by cancelling.

Order of events matters too. On recreation the restore runs in `onCreate` after `super.onCreate`, so the add tile is probably already there and the restored tiles slot in front of it. `onActivityResult` is delivered after `onCreate`. That means new picks coming back from the album append after the restored ones, and the slot count the add tile computes from `mAddPhotoList.size()` is already correct when the user opens the picker again.

A worked example: two photos with processed paths /a.jpg and /b.jpg are attached, then the screen rotates. Today the new instance has a null list and only the add tile. The picker would be offered 4 slots, and commit would send a plain post with `photo_size` 0.

With the change, the saved list is [/a.jpg, /b.jpg]. Restoring /a.jpg sees a child count of 1, so the flag is true and the tile goes to index 0. Restoring /b.jpg sees a count of 2 and goes to index 1, before the add tile. The picker is offered 2 slots, and commit sends photo_1=/a.jpg and photo_2=/b.jpg with `photo_size` 2. If /b.jpg had vanished, only /a.jpg would come back and `photo_size` would be 1.

The cancel listener in the helper still removes by path from `mAddPhotoList`, which is non-null whenever a tile exists. Cancelling a restored tile therefore behaves like cancelling a fresh one. I copy the list into a new `ArrayList` when saving so the bundle holds a stable snapshot. I update the field comment on `mAddPhotoList`, since it now also says the list outlives recreation.

Callers start the screen only with the `product` and `order_id` extras, and nothing about that changes. A test should start the activity that way, feed two photos through the result path, and recreate it. It should then check that the grid has three children with the add tile last and that the slot count is 2. A second case should check that a screen recreated without ever picking a photo still sends the plain post.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
      * picker.
      */
     private static final int REQUEST_OPTION_PHOTO = 100;
+
+    /**
+     * Saved-state key under which the attached photo paths outlive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     @Bind(R.id.experience_tv_score)
     TextView experienceTvScore;
@@ -90,7 +96,8 @@
     /**
      * File paths of the attached photos, in the order they were picked. It stays null until the
      * first pick, and the cancel handler removes entries again; commit turns it into the uploaded
-     * file list.
+     * file list. It is saved with the instance state when non-null and rebuilt, together with its
+     * tiles, when the screen is recreated.
      */
     private List<String> mAddPhotoList;
 
@@ -102,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_experience);
+
+        // Photos attached before the screen was recreated go back into the list and the grid.
+        restorePhotos(savedInstanceState);
 
         // Binding starts here so that mChatManager can be connected before uploadAndSendMsg needs
         // it.
@@ -223,31 +233,59 @@
                                 // Each picked photo is passed through ImageUtils.imageHanlder, and
                                 // the returned path, not the original one, is what gets uploaded.
                                 String filePath = ImageUtils.imageHanlder(mContext,imageItem.getPhotoPath());
-                                // The flag is true only while the grid holds nothing but the add
-                                // tile, that is, for the first photo added to an empty grid.
-                                Image image = new Image(filePath, experienceGlContainer.getChildCount()==1);
-                                if(mAddPhotoList == null){
-                                    mAddPhotoList = new ArrayList<String>();
-                                }
-                                mAddPhotoList.add(image.imagePath);
-                                // The insert index resolves to just before the last child (0 when
-                                // only the add tile exists, childCount - 1 otherwise), which keeps
-                                // the add tile at the end. With the add tile and two photos
-                                // present, the next photo goes in at index 2.
-                                experienceGlContainer.addView(new MultiMediaSelectorView(mContext,0,image, null, new MultiMediaSelectorView.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(Image image, View v) {
-                                        // Removes by path so the list and the grid stay in step
-                                        // when a tile is cancelled, and the count offered to the
-                                        // picker grows again.
-                                        mAddPhotoList.remove(image.imagePath);
-                                        experienceGlContainer.removeView(v);
-                                    }
-                                }),(experienceGlContainer.getChildCount()==1?0:experienceGlContainer.getChildCount()-1));
+                                addPhotoTile(filePath);
                             }
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Appends an already processed photo path to mAddPhotoList and inserts its tile in front of
+     * the add tile. Used both for new picks and for photos restored after recreation.
+     */
+    private void addPhotoTile(String filePath) {
+        // The flag is true only while the grid holds nothing but the add tile, that is, for the
+        // first photo added to an empty grid.
+        Image image = new Image(filePath, experienceGlContainer.getChildCount()==1);
+        if(mAddPhotoList == null){
+            mAddPhotoList = new ArrayList<String>();
+        }
+        mAddPhotoList.add(image.imagePath);
+        // The insert index resolves to just before the last child (0 when only the add tile
+        // exists, childCount - 1 otherwise), which keeps the add tile at the end. With the add
+        // tile and two photos present, the next photo goes in at index 2.
+        experienceGlContainer.addView(new MultiMediaSelectorView(mContext,0,image, null, new MultiMediaSelectorView.OnCancelListener() {
+            @Override
+            public void onCancel(Image image, View v) {
+                // Removes by path so the list and the grid stay in step when a tile is
+                // cancelled, and the count offered to the picker grows again.
+                mAddPhotoList.remove(image.imagePath);
+                experienceGlContainer.removeView(v);
+            }
+        }),(experienceGlContainer.getChildCount()==1?0:experienceGlContainer.getChildCount()-1));
+    }
+
+    /**
+     * Rebuilds mAddPhotoList and its tiles from a saved state. Nothing happens when no list was
+     * saved, so a screen that never had a photo keeps a null list.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPaths == null) {
+            return;
+        }
+        mAddPhotoList = new ArrayList<String>();
+        for (String path : savedPaths) {
+            // A processed file can be gone after the process was killed, and its tile would only
+            // make the upload fail later, so such paths are dropped.
+            if (path != null && new File(path).exists()) {
+                addPhotoTile(path);
             }
         }
     }
@@ -415,6 +453,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved, so the null and empty cases commit relies on survive.
+        if (mAddPhotoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(mAddPhotoList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mIMServerIntent is set only when binding happened, so screens that never bound skip the
